In the tag popup, tapping an item changes its checked flag immediately, and nothing undoes that if the user cancels or touches outside. Tags that were never confirmed stay checked in the caller's own list, show up as selected the next time, and can be handed back by a later confirm.

Any dismissal other than confirm should leave the selection as it was when the popup opened, however it was shown. Confirm should keep and report the selection as it does now. A `clearAll()` made while the popup is open must still hold after a cancel.

The popup keeps no distinction between a tap and a decision. The item click listener calls `mAdapter.check(position)`, and the selection lives in the `checked` flags of the `TagVO` objects as well as in the adapter. The adapter receives a new list, but `data.toMutableList()` copies only the list, so the objects inside it are still the caller's.

The cancel button does nothing except call `dismiss()`, and the dismiss listener does nothing except call `startAlpha(false)`. The shadow view is therefore restored on every exit, while the selection is restored on none. The only thing that sets confirm apart is that it calls `onDataBack` first.

The constructor hides part of the problem. When `mSelectedTagVo` is set, the loop over `data` rewrites every flag, so leftovers from an earlier cancel disappear. When it is null, the flags are deliberately left as they are. `OfficeListActivity` passes its list and its remembered tag into the constructor, so the null case probably applies whenever nothing has been confirmed yet, and that is exactly when a leftover flag does harm.

Take tags A, B and C with every flag false and `mSelectedTagVo` null. The user taps B and presses cancel. Today B's flag stays true, assuming `check` sets the flag of the tapped item. A second popup built on the same list with null shows B as selected, and pressing confirm there hands B to the listener. With the new behaviour the flags recorded at opening are false, false, false, cancel writes them back, and the second popup starts empty.

Now take the same list with A as the preselected tag. The constructor leaves the flags as true, false, false. If the user taps C and then touches outside, today C stays checked, and whether A does too depends on how `check` treats earlier choices. With the new behaviour the flags return to true, false, false in either case, because I restore recorded values and do not try to reverse individual taps.

Giving the adapter copies of the tags and writing them back on confirm would also isolate the taps. I decide against it because `onDataBack` currently returns the caller's own objects, and a listener may compare or keep those instances. It would also need a reliable way to copy a `TagVO`, including fields that this class has no interest in. Recording one Boolean per tag is smaller and leaves object identity alone.

I store the flags by position and not as a set of checked tags. `TagVO` may well include `checked` in its equality, in which case a hash-based set would stop finding its members as soon as a flag changed. Positions are only safe if the list cannot shift, so the popup takes its own copy, `mTags`, at construction. The grid already works from a copy made at that moment, so a caller that later alters its list sees no difference in which items are displayed.

Writing the flags back is not enough for the grid, because the adapter holds selection state too. Calling `notifyDataSetChanged()` would redraw the cells but would not reset anything the adapter remembers internally, such as a last checked position. I build a new `GoodAtPopupAdapter` from the restored flags instead, which is how the popup already starts after applying a preselection. This means `mAdapter` can no longer be a lazy `val`, and the click listener has to be attached to each new adapter, so both steps move into `bindAdapter()`. The price is that the grid probably returns to its first row after a cancel, which is acceptable for a popup that has just closed.

The restore belongs in the dismiss listener, next to the fade, because the cancel button, outside touches and a `dismiss()` from the owning screen all end there. Putting it in the cancel button's click listener would miss the other two. Waiting until the next opening would leave wrong flags in the caller's list in the meantime. It does mean that a programmatic `dismiss()` counts as a cancel, which is the sensible reading when nobody has confirmed.

Confirm opts out by setting `mCheckedBeforeShow` to null, and this has to happen before `onDataBack` runs. A listener could call `dismiss()` itself, and if the recorded flags were still present at that point, the confirmed selection would be reverted in the middle of the callback. Clearing them first closes that gap. With no listener registered, confirm still keeps the selection, as it does today.

The flags are recorded just before showing. The framework's shorter `showAsDropDown` overloads call the longer ones, so a single opening can pass through all three overrides. Repeating the recording is harmless because the window is not showing yet and no tap can happen in between. A show call on a popup that is already open is different: the flags may include unconfirmed taps by then, so `rememberSelection()` returns early when `isShowing` is true.

`showAtLocation` has no override today, so a popup opened that way would never have its flags recorded and its cancel would still leak taps. I add an override that records and then delegates. It does not start the fade-in, because dimming the shadow view for that call would be a separate visible change that nobody has asked for.

`clearAll()` needs care as well, since the screen calls it on the popup it holds. When the popup is closed, nothing is recorded and clearing works as before. When it is open, restoring the flags from before the clear would bring back tags that the screen had deliberately dropped. I therefore record the flags again after the adapter has cleared, but only if a record exists, so an explicit clear survives a later cancel. This relies on the adapter's `clearAll()` resetting the `checked` flags, which still has to be checked there.

Tests should cover the exits separately: cancel, an outside touch and a direct `dismiss()` each return every flag to its value at opening, while confirm keeps the new values and hands back the same `TagVO` instances. A second opening after a cancel should accept taps, which proves that the rebuilt adapter has its click listener. Further cases are a listener that calls `dismiss()` inside `onDataBack`, a repeated show call after a tap, `clearAll()` while open followed by cancel, and a popup opened through `showAtLocation`.

@@ -3,8 +3,9 @@
  * back the checked items when the user confirms. Each showAsDropDown override starts fading mView
  * in toward 0.5 alpha before showing. The dismiss listener fades it out to 0 and hides it, so
  * confirm, cancel and outside touches all restore mView the same way. Selection is held in the
- * TagVO checked flags and in the adapter, which is built lazily from a new list holding those same
- * objects.
+ * TagVO checked flags and in the adapter, which is built from a new list holding those same
+ * objects. The flags are recorded when the popup is shown; any dismissal other than confirm puts
+ * them back and builds a fresh adapter from them.
  */
 package com.pelbetro.assetsmanage.widget
 
@@ -33,7 +34,15 @@
 ) :
     PopupWindow(activity.layout(R.layout.popup_window_good_at), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-    private val mAdapter: GoodAtPopupAdapter by lazy { GoodAtPopupAdapter(data.toMutableList()) }
+    // The popup's own copy of the list, so that a rebuilt adapter shows the same items in the same
+    // order even if the caller has changed its list since.
+    private val mTags: List<TagVO> = data.toList()
+    private val mRecyclerView: RecyclerView = contentView.findViewById(R.id.mRecyclerView)
+    private lateinit var mAdapter: GoodAtPopupAdapter
+
+    // Checked flags of mTags, by position, as they were when the popup was shown; null when there is
+    // nothing to put back.
+    private var mCheckedBeforeShow: List<Boolean>? = null
     private var mListener: OnDataBackListener? = null
     private var mAnimator: ValueAnimator? = null
 
@@ -42,21 +51,21 @@
         isOutsideTouchable = true
         setOnDismissListener {
             startAlpha(false)
+            restoreSelection()
         }
         // With a preselected tag, check only the items equal to it; with null, whatever checked
-        // flags the items already carry are left as they are. This runs before the lazy adapter is
-        // first touched below.
+        // flags the items already carry are left as they are. This runs before the first adapter is
+        // built below.
         mSelectedTagVo?.let { data.forEach { t -> t.checked = t == mSelectedTagVo } }
-        contentView.findViewById<RecyclerView>(R.id.mRecyclerView).initGridLayoutManager(4)
-            .setNestedScrollingEnabled().also { recyclerView ->
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    mAdapter.check(position)
-                }
-                recyclerView.adapter = mAdapter
-            }
+        mRecyclerView.initGridLayoutManager(4).setNestedScrollingEnabled()
+        bindAdapter()
         contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            // Dropping the recorded flags is what keeps the new selection. It comes first because
+            // the listener may dismiss the popup itself.
+            mCheckedBeforeShow = null
             // Checked items are read before dismiss, which then triggers the fade-out through the
-            // dismiss listener; with no listener registered, confirm only dismisses.
+            // dismiss listener; with no listener registered, confirm keeps the selection and
+            // dismisses.
             mListener?.run { onDataBack(mAdapter.getCheckedItems()) }
             dismiss()
         }
@@ -66,18 +75,29 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        rememberSelection()
         startAlpha(true)
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xOff: Int, yOff: Int) {
+        rememberSelection()
         startAlpha(true)
         super.showAsDropDown(anchor, xOff, yOff)
     }
 
     override fun showAsDropDown(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
+        rememberSelection()
         startAlpha(true)
         super.showAsDropDown(anchor, xOff, yOff, gravity)
+    }
+
+    /**
+     * Records the selection like the drop-down variants, but does not fade mView in.
+     */
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        rememberSelection()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     fun setOnDataBackListener(listener: OnDataBackListener) {
@@ -131,10 +151,50 @@
 
     /**
      * Clearing is delegated to the adapter; the popup's own listener and animation state are
-     * untouched.
+     * untouched. While the popup is open, the cleared selection also becomes the one that a cancel
+     * returns to, so cancelling does not bring the cleared tags back.
      */
     fun clearAll() {
         mAdapter.clearAll()
+        if (mCheckedBeforeShow != null) {
+            mCheckedBeforeShow = mTags.map { it.checked }
+        }
+    }
+
+    /**
+     * Records the flags that a cancel has to return to. One opening can get here several times,
+     * because the shorter showAsDropDown overloads call the longer ones; no flag changes in between.
+     * On a popup that is already open the flags may include unconfirmed taps, so they are not
+     * recorded again.
+     */
+    private fun rememberSelection() {
+        if (isShowing) {
+            return
+        }
+        mCheckedBeforeShow = mTags.map { it.checked }
+    }
+
+    /**
+     * Puts the recorded flags back after a dismissal without confirm; does nothing after a confirm.
+     * The adapter is rebuilt because it holds selection state of its own besides the flags.
+     */
+    private fun restoreSelection() {
+        val checkedBeforeShow = mCheckedBeforeShow ?: return
+        mCheckedBeforeShow = null
+        mTags.forEachIndexed { index, tag -> tag.checked = checkedBeforeShow[index] }
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter from the current flags and attaches it to the grid.
+     */
+    private fun bindAdapter() {
+        val adapter = GoodAtPopupAdapter(mTags.toMutableList())
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.check(position)
+        }
+        mRecyclerView.adapter = adapter
+        mAdapter = adapter
     }
 
     interface OnDataBackListener {
